The lucky tab tests stop checking too early once a load has failed. The network error test is satisfied as soon as a second lucky_number request is recorded, so a tab that asks again but never shows the answer would still pass. Nothing covers a retry that finds no numbers or one that fails in a different way, and the HTTP error test does not notice a progress dialog left open. The tests should confirm what the user ends up seeing in each of these cases, and an error dialog that has already closed should not count as shown.

The network error test drops the connection, waits for the network message, checks that the dialog cannot be cancelled, swaps in a good answer and presses the positive button. Its last condition is that requested holds "/lucky_number" twice. That proves the button starts another load, but says nothing about what happens to the reply. The served list is [1], yet no check ever looks for a 1 on screen.

This gap matters because the retry path differs from a first load: there is an error dialog to close and a tab that has already been through one failure. If the second answer were thrown away, requested would still count to 2 and the test would pass. I therefore keep the request count, since it pins the press to a real call, and follow it with a wait for the grid to read exactly "1". Before the press I also assert that the grid holds nothing, so the number can only come from the second answer. Under the present checks, a grid that stays empty after the retry passes; under the new ones it goes from an empty list to listOf("1") or the wait never succeeds.

Reading the grid is already done inline in the test that expects "7", "7", "12", "23", "45". I need the same reading twice in the retry test, so it becomes a small helper, gridNumbers, on LandingActivity. It turns each child's text into a String, which keeps the comparison with string literals exact whatever CharSequence the view returns. For the five pending numbers the expected list is the same as today.

There is a second weakness in dialogShows. It compares the message of the latest dialog and nothing else. Robolectric's ShadowDialog keeps returning the last dialog shown even after it is dismissed, so an error dialog that is already closed still matches its own text. With the network message in a dismissed dialog, dialogShows returns true today; with isShowing as part of the condition it returns false. For a dialog that is on screen with the same message, both forms return true. Tightening the helper is better than placing an isShowing check beside each call, because every test that waits for an error then gets the stricter meaning.

With those pieces in place, two more outcomes of a retry are worth pinning. The first is an empty list. I wait for tvPendingNumberEmpty to be visible and rvPendingNumber to be hidden together, because either one alone might already hold while the error is up, and I would rather not depend on how the layout starts out. Then I wait for the latest dialog to be gone, whether that is the error or a progress dialog shown by the second load.

The other outcome is a retry that fails for another reason. The first attempt drops the connection and the second gets a 500, so the texts differ: first the string behind error_message_network, then "HTTP 500 Server Error". Using two different failures is deliberate. If both attempts dropped the connection, the same text would be expected twice and the test would need some extra way to tell the second dialog from the first. Here the message itself shows that the second failure has reached the user.

The HTTP error test has its own blind spot: it waits for the message and ends there, so a progress dialog stuck behind the error goes unnoticed. To get hold of that dialog I delay the headers of the 500 by one second and take the first dialog that is showing, then wait for it to close after the error appears. I wait rather than assert at once because the code under test probably shows the error and hides the progress in separate steps, and their order is not what this test is about. The price is about one more second for this test.

All the retry tests swap the served answer and press the positive button, so I put those two steps in retryWith. The press always applies to the latest dialog, which is why each test waits for the network error before calling it. I leave the initial connection drop written out in each test, since it is a single call and says plainly how the scenario begins.

I stop short of pressing the positive button on the HTTP error dialog. These lines establish only its message, and whether it offers the same retry still has to be checked in the code under test. Cancelability likewise stays asserted only for the network dialog. The comment at the top of the file describes what the tests check, so it should mention the state after a retry too.

@@ -1,7 +1,7 @@
 /*
  * Drives the lucky tab. luckyTab serves the given lucky_number answer plus an app_version carrying
  * sureNumber, launches, and clicks vgLucky. The tests then check progress, the number grid, the
- * empty text, the prediction image and both error dialogs.
+ * empty text, the prediction image, both error dialogs and what the tab shows after a retry.
  */
 package com.fenredor.marketprice
 
@@ -32,7 +32,19 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    private fun dialogShows(message: String) = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+    // The latest dialog is still returned after it is dismissed, so it has to be showing as well.
+    private fun dialogShows(message: String) = dialog()?.isShowing == true &&
+        dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+
+    private fun LandingActivity.gridNumbers(): List<String> {
+        val grid = findViewById<RecyclerView>(R.id.rvPendingNumber)
+        return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun retryWith(luckyNumber: MockResponse) {
+        responses["/lucky_number"] = luckyNumber
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun pendingNumbersFillTheGridAfterProgress() {
@@ -48,7 +60,7 @@
         idleUntil { grid.adapter != null }
         assertFalse(progress.isShowing)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("7", "7", "12", "23", "45"), (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text })
+        assertEquals(listOf("7", "7", "12", "23", "45"), activity.gridNumbers())
         assertEquals(listOf(false, true), listOf(activity.visible(R.id.tvPendingNumberEmpty), activity.visible(R.id.ivPrediction)))
         idleUntil { "/sure.png" in requested }
     }
@@ -66,21 +78,49 @@
     fun networkErrorDialogRetriesTheLoad() {
         // Dropping the connection at once makes the call fail with an IOException, hence
         // NetworkError and its message.
+        val activity = luckyTab(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        idleUntil { dialogShows(app.getString(R.string.error_message_network)) }
+        assertFalse(shadowOf(dialog()).isCancelable)
+        assertEquals(emptyList<String>(), activity.gridNumbers())
+        val error = dialog()!!
+        // The positive button is expected to load again; a second recorded lucky_number request
+        // proves the intent fired.
+        retryWith(json("""{"pending_numbers":[1]}"""))
+        idleUntil { requested.count { it == "/lucky_number" } == 2 }
+        // The second answer also has to reach the grid, with the error out of the way.
+        idleUntil { activity.gridNumbers() == listOf("1") }
+        assertFalse(error.isShowing)
+        assertFalse(activity.visible(R.id.tvPendingNumberEmpty))
+    }
+
+    @Test
+    fun retryCanEndInTheEmptyText() {
+        val activity = luckyTab(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        idleUntil { dialogShows(app.getString(R.string.error_message_network)) }
+        retryWith(json("""{"pending_numbers":[]}"""))
+        idleUntil { activity.visible(R.id.tvPendingNumberEmpty) && !activity.visible(R.id.rvPendingNumber) }
+        idleUntil { dialog()?.isShowing == false }
+    }
+
+    @Test
+    fun retryThatFailsShowsTheNewError() {
         luckyTab(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         idleUntil { dialogShows(app.getString(R.string.error_message_network)) }
-        assertFalse(shadowOf(dialog()).isCancelable)
-        // The positive button is expected to load again; a second recorded lucky_number request
-        // proves the intent fired.
-        responses["/lucky_number"] = json("""{"pending_numbers":[1]}""")
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { requested.count { it == "/lucky_number" } == 2 }
+        // The second failure is of the other kind, so its message cannot be mistaken for the
+        // first one.
+        retryWith(MockResponse().setResponseCode(500))
+        idleUntil { dialogShows("HTTP 500 Server Error") }
     }
 
     @Test
     fun httpErrorShowsItsMessage() {
-        luckyTab(MockResponse().setResponseCode(500))
+        // The header delay keeps the progress dialog up long enough to catch it before the error.
+        luckyTab(MockResponse().setResponseCode(500).setHeadersDelay(1, TimeUnit.SECONDS))
+        idleUntil { dialog()?.isShowing == true }
+        val progress = dialog()!!
         // A 500 is not an IOException, so it becomes Error, and the dialog is expected to show the
         // message Retrofit builds from the status line.
         idleUntil { dialogShows("HTTP 500 Server Error") }
+        idleUntil { !progress.isShowing }
     }
 }
